A wrapper built on ForwardingCharacteristics can report its own device level or camera id, but it cannot keep a key from callers. getSupportedKeys, getKeys and getAvailableKeys are final and always return the delegate's sets, so a wrapper that does not honour some key still advertises it. Let a subclass state, at construction, which keys it withholds, and leave those out of all three sets. The narrowed sets should be read-only and keep the delegate's order. Wrappers that withhold nothing must behave exactly as today, including returning the delegate's own set. Only the sets change; value lookups do not.

The header comment states the idea of this class: forward everything, and let a subclass override only what it wants to alter. The list of things it can alter is short, though: unwrap, getDeviceLevel, getRawValue and getCameraId. The three methods that return sets of keys are final and each is a single return of the delegate's answer. A subclass that changes how the camera behaves therefore has no means of making its key sets agree with that behaviour.

That matters because a caller that reads a key set probably uses it to decide what it may ask for. If a wrapper cannot honour a key but still lists it, the caller learns of the mismatch only later, and nothing in the wrapper can prevent it. The cause is simply that the finality of these methods leaves no opening, not that any of them computes something wrong.

The most direct opening would be to drop final from the three methods. I don't want that. Each subclass would then write its own filtering three times, could easily forget one of the sets, and would have to settle the copying and null questions on its own. It would also give up the promise that these answers come from the delegate, when all I need is a way to take keys away, never to add or replace them.

A second possibility is an overridable predicate that is asked about each key. It fits the override style of the class, but its default would have to walk the delegate's set on every read even in wrappers that hide nothing, just to find out that nothing is hidden. A set of withheld keys handed over at construction is known to be empty or not before any read, so the ordinary wrapper pays one isEmpty check and returns the very object it returns now. It also sits well beside delegate, which is likewise fixed at construction.

So I add a second constructor that takes the delegate and the keys to withhold, and let the existing one call it with an empty set. The public one-argument constructor keeps its signature and its tolerance of a null delegate, since it still only stores the reference. VirtualSlotProvider extends this class, and its call to the existing constructor goes on compiling and gets unfiltered sets. The new constructor is protected, because the class is abstract and only subclasses have a use for it. It copies the given keys into a HashSet, so a later change to the caller's collection does not alter what the wrapper reports. A null collection fails right there with a NullPointerException, which is better than failing at the first read.

Take a delegate whose getKeys returns a set iterating as A, B, C. Today the wrapper returns that same set whatever the subclass would like. With B withheld, getKeys returns a new set iterating as A, C, and the delegate's set still holds all three. With nothing withheld, the result is the same instance the delegate returned. If the delegate's getAvailableKeys holds only A and C, withholding B gives an equal set there, since a withheld key that is absent simply never matches.

Null needs a decision. The present lines pass a null set straight through, and some implementation of CameraInfoSource may rely on that, so the filter returns null for null instead of turning it into an empty set. Otherwise a wrapper that withholds a key would also change the meaning of a missing answer, which nobody asks of it.

The filtered result is a copy, and I make it unmodifiable. If it were an ordinary mutable set, a caller that added to it would see the addition disappear at the next read. A LinkedHashSet keeps the order in which the delegate iterates, so a caller that walks the keys meets the remaining ones in the familiar sequence. The copy is made anew on each read, so keys that the delegate gains later show up, minus the withheld ones. Matching goes by equals and hashCode of the key objects, and the same withheld keys apply to all three sets, because a key hidden from one and listed in another would bring back the inconsistency.

The feature covers the sets and nothing more. getRawValue takes an int, not one of these key objects, and a subclass can already override it, so I leave it alone and say so in the constructor's comment. Someone who unwraps probably reaches a source with the full sets, which seems right for a method of that name. The header comment claims that every call is forwarded unchanged, so it has to mention this one exception.

A test should use a small subclass over a fake delegate. It should pin down that the same instance comes back from all three methods when nothing is withheld, that a withheld key is gone from all three when it is present in each, that order is kept, that null stays null, that the result rejects modification, and that changing the collection passed to the constructor afterwards has no effect.

@@ -2,11 +2,17 @@
  * Wraps another CameraInfoSource and forwards every call to it unchanged, so a subclass only has
  * to override what it wants to alter. Most methods are final; unwrap, getDeviceLevel, getRawValue
  * and getCameraId are the only ones a subclass can replace.
+ *
+ * The one exception to plain forwarding is the key sets: a subclass may name keys to withhold when
+ * it is constructed, and getSupportedKeys, getKeys and getAvailableKeys then leave them out.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -18,8 +24,24 @@
    */
   public final CameraInfoSource delegate;
 
+  /** Keys left out of every key set this wrapper reports; empty for a wrapper that hides none. */
+  private final Set<Object> withheldKeys;
+
   public ForwardingCharacteristics(CameraInfoSource delegate) {
+    this(delegate, Collections.emptySet());
+  }
+
+  /**
+   * Creates a wrapper that does not report the given keys, for a subclass that cannot honour them.
+   * The keys are copied, so later changes to the passed set have no effect. A key the delegate does
+   * not report is ignored.
+   *
+   * <p>Only the key sets are narrowed. A subclass that also wants to alter a value has to override
+   * getRawValue.
+   */
+  protected ForwardingCharacteristics(CameraInfoSource delegate, Set<?> withheldKeys) {
     this.delegate = delegate;
+    this.withheldKeys = new HashSet<Object>(withheldKeys);
   }
 
   @Override
@@ -29,7 +51,7 @@
 
   @Override
   public final Set getSupportedKeys() {
-    return this.delegate.getSupportedKeys();
+    return withoutWithheldKeys(this.delegate.getSupportedKeys());
   }
 
   /**
@@ -92,12 +114,29 @@
 
   @Override
   public final Set getKeys() {
-    return this.delegate.getKeys();
+    return withoutWithheldKeys(this.delegate.getKeys());
   }
 
   @Override
   public final Set getAvailableKeys() {
-    return this.delegate.getAvailableKeys();
+    return withoutWithheldKeys(this.delegate.getAvailableKeys());
+  }
+
+  /**
+   * Returns the delegate's own set when nothing is withheld, and null when the delegate gave null.
+   * Otherwise returns a read-only copy without the withheld keys, in the delegate's order.
+   */
+  private Set withoutWithheldKeys(Set keys) {
+    if (keys == null || this.withheldKeys.isEmpty()) {
+      return keys;
+    }
+    Set<Object> remaining = new LinkedHashSet<>();
+    for (Object key : keys) {
+      if (!this.withheldKeys.contains(key)) {
+        remaining.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(remaining);
   }
 
   @Override
